Automatic log upload can switch itself off. If starting the check, handling its answer or preparing the file throws, the manager still believes an upload is running and refuses every later attempt until the process restarts. Setting the device clock back also blocks uploads until the clock catches up with the previous attempt. In the other direction, two threads calling `uploadAtBackgroundIfNecessary()` together can both start an attempt. At most one attempt should run at a time, and a failed one must never block the next. Keep the one-minute spacing, and let exceptions still reach whoever gets them today.

The decision to upload rests on two fields. `uploading` says that a check-and-upload chain is in progress, and `lastUploadTime` holds the wall-clock time at which the previous attempt started. `shouldUpload` reads both, and `requestWkLogCheck` sets both just before it sends the check. Everything after that depends on some later step remembering to write `uploading = false`.

That works as long as every step ends in a branch that was foreseen: a null `logId`, a missing file, an answer that wants no upload, or one of the observer callbacks. It does not work when a step throws. `requestWkLogCheck` sets the flag and then evaluates `StatisticApi.api()` and `buildLogCheckParams()` on the caller's thread. If either of them throws, no observer has been subscribed yet, so nothing is left that could clear the flag.

With numbers, suppose `lastUploadTime` is 0 and a call arrives at 5000000. `uploading` becomes true, `lastUploadTime` becomes 5000000, and then `buildLogCheckParams()` throws. A call at 5060001 is 60001 ms later and should pass, but `shouldUpload` sees `uploading` and returns false. So does every later call for as long as the process lives. Once the flag is released on failure, the call at 5060001 finds it false, computes 60001 as the elapsed time and goes ahead.

The same hole exists at two later points of the chain. `LogCheckObserver.onNext` calls `startUploadLogFile`, which hands work to `runInBackgroundWithFinally`; if that throws, the exception leaves `onNext`, and it probably does not come back through `onError`. The second lambda passed to `runInBackgroundWithFinally` then calls `uploadLatestLogFile`, which builds and sends the request. That lambda probably runs after `onNext` has returned, so a failure there needs its own handling.

The time test has a separate way of staying closed. It compares `System.currentTimeMillis() - lastUploadTime` with 60000, and the wall clock can move backwards. If the last attempt was at 1000000 and the clock is then set back to 400000, the difference is -600000, which is not greater than 60000. Calls are refused until the clock has passed 1060000, which is eleven minutes in this example and could be days after a larger correction.

A negative difference only says that the clock has changed, not that an attempt was recent. I therefore refuse only when the elapsed time lies in the range from 0 to 60000, both ends included. In the example, -600000 lies outside that range, so the attempt begins and `lastUploadTime` becomes 400000, which puts the spacing back on the new clock. For ordinary values nothing moves: 50000 and exactly 60000 are still refused, and 60001 still passes.

A monotonic clock would be the other obvious answer, but it fits badly here. `ServerJobsTest` resets `uploading` to false and `lastUploadTime` to 0L by name, and it relies on 0L meaning that the last attempt was long ago. With a clock that counts from boot or from an arbitrary origin, 0L could fall within the last minute. Keeping the wall clock, the field names and the field types leaves that reset meaning what it means today. For the same reason I do not turn `uploading` into an `AtomicBoolean`, since assigning a plain false to that field through reflection would fail.

The opposite fault is that the check and the claim are separate steps. `uploadAtBackgroundIfNecessary` calls `shouldUpload` and only afterwards does `requestWkLogCheck` set the flag. Two threads can both read false and both send a check. `StatisticTracker` calls the public function, and whether it always does so from one thread would have to be checked. The comment inside `requestWkLogCheck` promises that a second call is rejected, and that promise should not depend on the caller's thread.

So I fold the test and the assignment into one synchronized function, `tryBeginAttempt`, which returns true only to the caller that now owns the attempt. Releasing goes through `endAttempt`, synchronized on the same object. The shared lock also makes a release visible to other threads, which a plain field does not guarantee when the background lambda clears it from a thread other than the next caller's. Marking the field `@Volatile` would give that visibility, but it would not close the gap between the check and the assignment. No network or file work happens while the lock is held, so there is no new way to deadlock.

For the failures I add a small inline helper, `endAttemptOnFailure`, that runs a step, calls `endAttempt` if the step throws, and rethrows. Three uses cover the chain, one for each call stack it runs on: the initial request, the handling of the check answer, and the second background lambda. A plain `finally` would be wrong, because a step that returns normally has usually only scheduled the next one, and the attempt must stay claimed until that one is done.

Rethrowing is deliberate. If I swallowed the exception, a caller of `uploadAtBackgroundIfNecessary` would stop seeing errors that reach it today, and a programming mistake in the upload path would become silent. The helper catches `Throwable` because an `Error` leaves the flag set just as an `Exception` does, and since it is thrown again nothing is hidden.

A failed attempt still counts for the spacing. `lastUploadTime` is set when the attempt begins and `endAttempt` leaves it alone, so a step that throws every time is retried at most about once a minute rather than on every call. Releasing twice is harmless too, because `endAttempt` only writes false. That can happen if the background helper were to run its lambdas inline inside `onNext`, where both guards would see the same exception.

One case stays as it is: a request that produces neither a result nor an error would keep the attempt open. The calls presumably always deliver one or the other, and guessing at a timeout here could let a second upload start beside a slow one. The comments that describe `shouldUpload` and say which function sets the fields need rewording, because the claim now happens in `tryBeginAttempt`.

Tests should pin down the gate from outside. One makes the parameter building or the API call throw, asserts that the exception still reaches the caller, moves `lastUploadTime` back by more than a minute and expects the next call to send a check. Another puts `lastUploadTime` in the future and expects a check to go out. A third releases several threads at once on `uploadAtBackgroundIfNecessary` and expects exactly one check. The boundary deserves a case as well: 60000 refused, 60001 accepted, which probably needs a controllable clock.

@@ -1,10 +1,10 @@
 /*
  * Runs a throttled, two-step background log upload. First it asks the statistics API whether an
  * upload is wanted, then it rotates the local log file and posts it as a multipart form. The
- * `uploading` flag and `lastUploadTime` are the shared state: `requestWkLogCheck` sets both, and
- * the two observers and the early exits clear `uploading`. Both network calls subscribe on the IO
- * scheduler and deliver results on the main scheduler, so the flag changes made in the observers
- * happen on the main thread.
+ * `uploading` flag and `lastUploadTime` are the shared state, guarded by the lock of this object:
+ * `tryBeginAttempt` checks and sets both in one step, and `endAttempt` clears `uploading` when the
+ * chain finishes, fails or throws. Both network calls subscribe on the IO scheduler and deliver
+ * results on the main scheduler, but an attempt may also begin or end on another thread.
  */
 package app.logupload
 
@@ -38,13 +38,15 @@
     private var logFile: File? = null
 
     /**
-     * Stays true from the moment a check is requested until the check-and-upload chain ends, and
-     * `shouldUpload` refuses while it is set.
+     * Stays true from the moment an attempt begins until the check-and-upload chain ends, and
+     * `tryBeginAttempt` refuses while it is set. Written only by `tryBeginAttempt` and
+     * `endAttempt`.
      */
     private var uploading = false
     /**
-     * Set when the check is sent, not when it finishes, so the one-minute window counts from the
-     * start of the previous attempt.
+     * Set when an attempt begins, not when it finishes, so the one-minute window counts from the
+     * start of the previous attempt. This is wall-clock time, so it can lie in the future after
+     * the device clock has been set back.
      */
     private var lastUploadTime = 0L
 
@@ -57,14 +59,50 @@
         logFile = AppLogger.createLogFile(FileDirs.logDir(AppEntry.getAppContext()))
     }
 
-    private fun shouldUpload(): Boolean {
+    /**
+     * Claims the next attempt. Testing and setting the state under one lock means that only one
+     * of several simultaneous callers gets true; that caller must see to it that `endAttempt` is
+     * called.
+     */
+    @Synchronized
+    private fun tryBeginAttempt(): Boolean {
         if (uploading) {
             return false
         }
+        val now = System.currentTimeMillis()
+        val elapsed = now - lastUploadTime
         // 1 * 60 * 1000 is 60000 ms; with the last attempt at 100000, a call at 150000 gives 50000
         // and is skipped, while a call at 160001 passes; exactly 60000 is still skipped because
-        // the test is strictly greater.
-        return System.currentTimeMillis() - lastUploadTime > 1 * 60 * 1000
+        // the range includes its end. A negative value means the clock was set back, which says
+        // nothing about how recent the last attempt is, so it does not block.
+        if (elapsed in 0L..1L * 60 * 1000) {
+            return false
+        }
+        uploading = true
+        lastUploadTime = now
+        return true
+    }
+
+    /**
+     * Lets the next attempt in. `lastUploadTime` stays, so a failed attempt still counts for the
+     * one-minute window.
+     */
+    @Synchronized
+    private fun endAttempt() {
+        uploading = false
+    }
+
+    /**
+     * Runs one step of the chain and ends the attempt if the step throws. A normal return leaves
+     * the attempt open, because the step has usually only scheduled the next one.
+     */
+    private inline fun endAttemptOnFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            endAttempt()
+            throw e
+        }
     }
 
     private fun buildLogCheckParams(): Map<String, String> {
@@ -78,17 +116,17 @@
     }
 
     fun uploadAtBackgroundIfNecessary() {
-        if (!shouldUpload()) {
+        // The attempt is claimed before the request, so a second call made before the response
+        // arrives is rejected by `tryBeginAttempt`.
+        if (!tryBeginAttempt()) {
             return
         }
-        requestWkLogCheck()
+        endAttemptOnFailure {
+            requestWkLogCheck()
+        }
     }
 
     private fun requestWkLogCheck() {
-        // Both values are set before the request, so a second call made before the response
-        // arrives is rejected by `shouldUpload`.
-        uploading = true
-        lastUploadTime = System.currentTimeMillis()
         val observer = LogCheckObserver()
         StatisticApi.api()
             .checkLogs(buildLogCheckParams())
@@ -98,18 +136,21 @@
     }
 
     private fun startUploadLogFile(logId: Int?) {
-        // A null id means the check response carried no upload information; clearing the flag
-        // keeps later attempts from being blocked.
+        // A null id means the check response carried no upload information; ending the attempt
+        // keeps later ones from being blocked.
         if (logId == null) {
-            uploading = false
+            endAttempt()
         } else {
             runInBackgroundWithFinally({
                 rotateLogFile()
             }, {
                 // This second lambda reads `logFile` only after the background rotation, and
-                // starts the upload if a file exists.
-                val file = logFile
-                if (file != null) uploadLatestLogFile(logId, file) else uploading = false
+                // starts the upload if a file exists. It may run after the caller has returned,
+                // so it needs its own guard.
+                endAttemptOnFailure {
+                    val file = logFile
+                    if (file != null) uploadLatestLogFile(logId, file) else endAttempt()
+                }
             })
         }
     }
@@ -117,7 +158,7 @@
     private fun uploadLatestLogFile(logId: Int, file: File?) {
         // Covers a file that was never created, was removed, or is a directory.
         if (file == null || !file.exists() || !file.isFile) {
-            uploading = false
+            endAttempt()
             return
         }
 
@@ -141,15 +182,17 @@
         override fun onNext(t: WKAutoLogCheckResult) {
             // An upload happens only when the server asks for one, and it uses the id from the
             // upload information.
-            if (t.isUploadRequired()) {
-                startUploadLogFile(t.getUploadInformation()?.id)
-            } else {
-                uploading = false
+            endAttemptOnFailure {
+                if (t.isUploadRequired()) {
+                    startUploadLogFile(t.getUploadInformation()?.id)
+                } else {
+                    endAttempt()
+                }
             }
         }
 
         override fun onError(e: BaseHttpException, type: HttpExceptionType) {
-            uploading = false
+            endAttempt()
         }
     }
 
@@ -159,12 +202,12 @@
          * logging.
          */
         override fun onNext(t: WKAutoLogUploadStatus) {
-            uploading = false
+            endAttempt()
             AppLogger.log("WKLoggerAutoUploadMgr", "upload log success: ${t.status}")
         }
 
         override fun onError(e: BaseHttpException, type: HttpExceptionType) {
-            uploading = false
+            endAttempt()
             AppLogger.log("WKLoggerAutoUploadMgr", "upload log failure: ${e.errorMessage}")
         }
     }
